The update download shows its progress only in a dialog over the current screen. Once the user leaves the app there is no sign the download is still running. The service also never becomes a foreground service, so the system may kill it halfway. The code already calls stopForeground and contains an unused progress-notification builder, so this looks like an unfinished part.

While an update downloads, a system notification should show the percentage and keep the service in the foreground. It should not alert on every progress tick. After a failure, a notification should remain so the user learns the download did not complete.

Today onStartCommand reads the URL from the intent, starts a DownloadTask, and shows a non-cancelable ProgressDialog over ActivityCollector.getLastActivity(). The listener drives that dialog. onProgress sets the bar and the "%" text. onSuccess and onFailed dismiss it, clear AppUtil.isChecking, call stopForeground(true) and stop the service. onPaused only shows a toast, and onCanceled clears AppUtil.isChecking, calls stopForeground(true) and shows a toast.

Nothing ever calls startForeground, so every stopForeground(true) in the listener does nothing. getNotification and getNotificationManager exist but nothing uses them. The notificationId field is never assigned and stays at its default of 0, which is not a valid id for a foreground notification. The result is a background service doing a long network transfer with no visible trace outside the dialog. The code clearly intended something else.

I want the service to enter the foreground as soon as it starts, with a notification that tracks the same progress as the dialog. The existing builder already renders what I need. With progress 45 it sets the content text "45%" and a bar at 45 of 100. With a negative progress it shows just the title. So I am wiring up pieces that are already there rather than building a parallel mechanism.

In onStartCommand, right after reading downloadUrl, I call startForeground(notificationId, getNotification("正在下载", 0)) before the task is created. That way the service is in the foreground for the whole transfer. The task's callbacks only run after onStartCommand returns, so the notification always exists before the first onProgress. notificationId gets a fixed non-zero initial value of 1. The field stays private, so nothing outside the file depends on it. When the intent is redelivered after the process dies, the same path runs again and the notification starts over at 0%, matching the fresh download. I will extend the comment there to say so.

onProgress now also posts the notification with title "正在下载" and the current value. Reposting a notification is not free, and the task may report the same percentage several times while bytes trickle in. I therefore add a lastNotifiedProgress field that is set to 0 when the service starts, and only post when the value differs. Example: reports of 45, 45, 46 produce two notification updates (45 and 46) instead of three. The dialog is still updated every time, exactly as now. This is a plain int comparison on the main thread, which is where the callbacks run.

The channel is created with IMPORTANCE_HIGH. Without care, every progress update could sound or pop up again. In getNotification I add setOnlyAlertOnce(true) so updates to the same id stay silent after the first alert. Inside the progress >= 0 branch I also set setOngoing(true), so a running download cannot be swiped away. I considered lowering the channel importance instead. But a channel's importance is fixed once the user's device has created it, and the channel id is the package name, which other code may share. Changing it here is the wrong lever. The builder flags only affect notifications built by this method.

For the end states I keep the existing order of calls. On success, stopForeground(true) now really removes the notification, and the installer takes over, so nothing else is needed. On cancel, the existing stopForeground(true) likewise removes it. On failure, stopForeground(true) removes the ongoing notification. After that I post a new one on the same id with title "文件下载失败" and progress -1. It is not ongoing and has no bar, so the user can dismiss it, and it survives stopSelf. The toast with the same text stays. On pause I repost the notification with title "已暂停" and lastNotifiedProgress, so the bar freezes where it stopped. The service is still in the foreground at that point, so the notification stays ongoing.

Edge cases. onPaused before any progress uses 0, because onStartCommand sets lastNotifiedProgress to 0, so the builder never gets a stray -1 there. On a second start while a download is running, startForeground with the same id just replaces the notification. The dialog behaviour is unchanged. One thing I cannot settle from this file is the manifest. On newer API levels a foreground service needs the FOREGROUND_SERVICE permission and possibly a declared service type, and that still has to be checked. The caller builds the intent with new Intent(activity, DownloadService.class) and starts it normally. That probably works because the app is in the foreground when it starts the service.

The file header describes only the dialog, so I will rewrite it to mention the foreground notification and what failure leaves behind. The getNotification javadoc gets a sentence about alerting once and being ongoing while a progress is shown. No extras, names or results seen by callers change. The intent key "app_updata_url" and the install flow stay as they are.

A test should pin down the following:
- After onStartCommand, the service is in the foreground with notification id 1 showing "0%".
- A progress report of 45 yields content "45%" with the ongoing flag set.
- A repeated 45 does not post again.
- After onFailed, a non-ongoing notification titled "文件下载失败" without progress remains.
- After onSuccess, no notification remains.

The existing settings test that runs the service should keep passing, though it may need a shadow notification manager to observe these.

@@ -1,9 +1,10 @@
 /*
  * Downloads an update package from the URL in the start intent and shows its progress in a modal
- * dialog over the most recently tracked activity. A DownloadTask does the transfer off the main
- * thread and reports through the listener field. The listener updates the dialog and shows toasts,
- * and on success it finds the saved file and hands it to AppUtil.installApk. Success and failure
- * both clear AppUtil.isChecking and stop the service.
+ * dialog over the most recently tracked activity and in a foreground notification. A DownloadTask
+ * does the transfer off the main thread and reports through the listener field. The listener
+ * updates the dialog and the notification and shows toasts, and on success it finds the saved file
+ * and hands it to AppUtil.installApk. Success and failure both clear AppUtil.isChecking, take the
+ * service out of the foreground and stop it; a failure leaves a dismissable notification behind.
  */
 package com.example.chemai.service.updataapp;
 
@@ -32,7 +33,9 @@
 
     private ProgressDialog dialog;
     private String downloadUrl;
-    private int notificationId;
+    private int notificationId = 1;
+    /** Last progress value posted to the notification, so repeated values are not reposted. */
+    private int lastNotifiedProgress = -1;
     /**
      * DownloadTask calls this from onProgressUpdate and onPostExecute, so it runs on the main
      * thread and may touch the dialog directly.
@@ -42,6 +45,10 @@
         public void onProgress(int progress) {
             dialog.getPbShowing().setProgress(progress);
             dialog.getTvProgress().setText(progress + "%");
+            if (progress != lastNotifiedProgress) {
+                lastNotifiedProgress = progress;
+                getNotificationManager().notify(notificationId, getNotification("正在下载", progress));
+            }
         }
 
         @Override
@@ -66,11 +73,15 @@
             AppUtil.isChecking = false;
             dialog.dismiss();
             stopSelf();
+            // The foreground notification is gone now; leave a plain one so the failure is noticed
+            // even when the user is outside the app.
+            getNotificationManager().notify(notificationId, getNotification("文件下载失败", -1));
             IToast.show("文件下载失败");
         }
 
         @Override
         public void onPaused() {
+            getNotificationManager().notify(notificationId, getNotification("已暂停", lastNotifiedProgress));
             IToast.show("已暂停");
         }
 
@@ -88,6 +99,10 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         downloadUrl = intent.getStringExtra("app_updata_url");
+        // Enter the foreground before the task starts, so the service stays alive for the whole
+        // transfer and the progress is visible outside the app.
+        lastNotifiedProgress = 0;
+        startForeground(notificationId, getNotification("正在下载", 0));
         // The task starts before the dialog exists, but its callbacks are posted to this same main
         // thread. They run only after onStartCommand returns, when dialog is already set.
         new DownloadTask(listener).execute(downloadUrl);
@@ -96,7 +111,7 @@
         dialog.setCancelable(false);
         dialog.show();
         // If the process is killed, the system restarts the service with the same intent, so a new
-        // task downloads the file again from the start.
+        // task downloads the file again from the start and the notification starts again at 0%.
         return START_REDELIVER_INTENT;
     }
 
@@ -106,7 +121,8 @@
 
     /**
      * Builds a notification on a channel whose id is the package name, created on API 26 and
-     * later. With progress 45 it shows "45%" and a bar at 45 of 100.
+     * later. With progress 45 it shows "45%" and a bar at 45 of 100. It alerts only once per id, so
+     * progress updates stay silent, and it is ongoing whenever a progress is shown.
      */
     private Notification getNotification(String title, int progress) {
         NotificationManager notificationManager = (NotificationManager) BaseApplication.getContext().getSystemService(NOTIFICATION_SERVICE);
@@ -120,10 +136,12 @@
         builder.setChannelId(BaseApplication.getContext().getPackageName());
         builder.setPriority(Notification.PRIORITY_DEFAULT);
         builder.setVisibility(Notification.VISIBILITY_PUBLIC);
+        builder.setOnlyAlertOnce(true);
         if (progress >= 0) {
             // 当progress大于或等于0时才需显示下载进度
             builder.setContentText(progress + "%");
             builder.setProgress(100, progress, false);
+            builder.setOngoing(true);
         }
         return builder.build();
     }
